The class that picks one property out of a screen's state object is driven by bare integers. A caller writes 21 or 22, and nothing at that spot says which state type is expected or which property comes back; the only way to find out is to read the whole switch. A wrong digit compiles and fails only when the selector runs. Please make every selection available under a readable name, and have the switch read in the same terms. Callers that pass plain numbers today must keep getting exactly the same results.

The class bundles many small property readers into one function object, and the integer it is built with decides everything: the type its argument is cast to and the value that comes back. The switch labels are plain literals, so the meaning of a number exists only in the branch beneath it. Someone reading the switch can recover that meaning, but someone reading a call has nothing to go on.

The cost shows on the calling side. In the Compose code, two mapped flows are built over the same source, one with PropertySelector(21) and one with PropertySelector(22). They feed a UI state flow and a flag flow. To check that they are the right way round, a reader has to open this class, find label 21, see that it returns confirmationState of a UserVerificationViewState, then find 22 and see that it returns animationFinished.

A slip is also quiet until runtime. If 23 were written where 22 is meant, the code would still compile, because any int is a legal selector. On invocation, the branch for 23 casts to ActivationWaitingViewState, so a UserVerificationViewState argument ends in a ClassCastException. A mix-up inside one state type is worse: 17 in place of 18 yields the id of an ImageItem where its url is wanted, with no cast failure to draw attention to it.

The cause is simply that the numbering has no names attached, so I want to give it some. Each selector gets a public int constant named after the state type and the property it reads, and the switch uses those constants as its labels. A name such as USER_VERIFICATION_ANIMATION_FINISHED says at the call what today has to be looked up, and a misspelt name does not compile at all.

An enum would be the tidier type in a fresh design, because it would rule out meaningless values altogether. It does not fit here without disturbing others: callers already construct the object from integers, and the default branch deliberately takes any integer outside the listed range. Switching the parameter type would break the first, and an overload beside it would leave two ways of saying the same thing. Constants keep the one construction path and only name its inputs.

I also considered one factory method per property. That would read well, but it means some thirty methods that do nothing except pass a number along, and the switch itself would still be labelled with literals unless constants were introduced as well. Splitting the class into one function per property goes further still and would force every caller to move. Neither gives enough over plain names to justify the extra surface.

The values are the delicate part. Callers hold the raw numbers, so each constant must carry exactly the number its branch has now. There is a second reason as well: a static final int set from a literal is a compile-time constant, and the compiler copies it into the classes that use it. Renumbering later could therefore leave an already built caller holding the old value. I want a comment above the block that says assigned values must not change or be reused.

The same property of these constants is what makes them legal as case labels, since a switch on an int only accepts constant expressions. It brings a small safeguard too. If somebody later adds a selector and gives it a number that another label already uses, the compiler rejects the duplicate label. The names therefore cannot silently collapse onto one branch, at least for those that appear in the switch.

Selectors 0 and 2 need a decision, because both return renderData of a DynamicFormViewState. Folding them into one name would leave 2 as an unexplained literal, and dropping 2 would send it to the default branch, where a DynamicFormViewState is the wrong type. I keep both, naming 0 DYNAMIC_FORM_RENDER_DATA and 2 DYNAMIC_FORM_RENDER_DATA_ALIAS, with a short remark that they read the same property. New code can use the first, and any caller passing 2 is unaffected.

The default branch is the other special case. It serves every value above 28 and every negative one, and expects a PromoViewState. A name for that reading is still useful, so I give it 29, the first number past the listed range. I do not make it a case label, because the branch has to go on accepting everything else, and the comment beside it speaks of any selector above 28. A remark on the constant explains why it has no label of its own.

Two example inputs show that results hold. Today, PropertySelector(21) applied to a UserVerificationViewState matches the literal label 21 and returns its confirmationState. Afterwards the label is USER_VERIFICATION_CONFIRMATION_STATE, whose value is 21, so the same branch runs and the same field comes back. PropertySelector(-1) matches no label before or after, and in both cases goes to the default branch.

The branch bodies are not part of this work. Label 10 keeps its unguarded chain through params, and label 14 keeps its null check on dateTime. The difference between the two is already noted in a comment, and evening it out would change what a caller gets, which nobody is asking for. The order of the branches stays as it is too. The existing comments refer to selectors by number, and they remain true because the numbers remain; the constant block gives the number next to each name for anyone following them.

Existing calls need no change to go on working. Moving the two flows over to the names would be a sensible follow-up, and as the constants are public static fields of a Java class, Kotlin can refer to them directly as PropertySelector.USER_VERIFICATION_CONFIRMATION_STATE. There are probably other callers with numbers of their own, and they can move at whatever pace suits them, since a name and its number are interchangeable.

A test should pin the mapping rather than the names alone. It should check each constant against its literal number, so that a renumbering of the block fails at once, and it should build a selector from a raw number and from the matching name and confirm that both return the same property of the same object. The pairs worth the most care are 0 and 2, which must agree with each other, and 28 and 29, which sit on either side of the default boundary: the first expects a PotentialSavingsViewState and the second a PromoViewState.

@@ -26,6 +26,43 @@
 import calnevik.OblaVelCancellationViewState;
 
 public final class PropertySelector implements Function1 {
+    /*
+     * One name per selector. Callers may hold the plain numbers, so an assigned value must never
+     * change or be reused.
+     */
+    public static final int DYNAMIC_FORM_RENDER_DATA = 0;
+    public static final int DYNAMIC_FORM_PROGRESS_DIALOG_VISIBLE = 1;
+    // Reads the same property as DYNAMIC_FORM_RENDER_DATA.
+    public static final int DYNAMIC_FORM_RENDER_DATA_ALIAS = 2;
+    public static final int COST_ESTIMATE_VALUE = 3;
+    public static final int PERSONAL_DATA_TITLE = 4;
+    public static final int PERSONAL_DATA_SUBTITLE = 5;
+    public static final int PERSONAL_DATA_FOOTER = 6;
+    public static final int PERSONAL_DATA_BODY = 7;
+    public static final int ORDER_NOT_FINISHED_STATE = 8;
+    public static final int VERIFY_CUSTOMER_AGE_CONTENT_STATE = 9;
+    public static final int PICK_DATE_VALUE = 10;
+    public static final int PICK_IMAGE_PHOTO_FILE_URI = 11;
+    public static final int PICK_IMAGE_PROGRESS_DIALOG_VISIBLE = 12;
+    public static final int PICK_IMAGE_PARAMS = 13;
+    public static final int PICK_TIME_VALUE = 14;
+    public static final int IMAGE_ITEM_TITLE = 15;
+    public static final int IMAGE_ITEM_DESCRIPTION = 16;
+    public static final int IMAGE_ITEM_ID = 17;
+    public static final int IMAGE_ITEM_URL = 18;
+    public static final int IMAGE_ITEM_WIDTH = 19;
+    public static final int IMAGE_ITEM_HEIGHT = 20;
+    public static final int USER_VERIFICATION_CONFIRMATION_STATE = 21;
+    public static final int USER_VERIFICATION_ANIMATION_FINISHED = 22;
+    public static final int ACTIVATION_WAITING_PROGRESS_DIALOG_VISIBLE = 23;
+    public static final int ACTIVATION_WAITING_STATE = 24;
+    public static final int OBLA_VEL_CANCELLATION_PROGRESS_DIALOG_VISIBLE = 25;
+    public static final int OBLA_VEL_CANCELLATION_REASONS = 26;
+    public static final int POTENTIAL_SAVINGS_CONTENT_STATE = 27;
+    public static final int POTENTIAL_SAVINGS_PROGRESS_DIALOG_VISIBLE = 28;
+    // Has no case label: every value outside 0 to 28 reads this property.
+    public static final int PROMO_PROGRESS_DIALOG_VISIBLE = 29;
+
     /**
      * Set once in the constructor; it decides both the expected input type and the property
      * returned.
@@ -41,48 +78,48 @@
         switch (this.selector) {
             // Selectors 0 and 2 both return renderData of a DynamicFormViewState, and selector 1
             // returns its progressDialogVisible.
-            case 0:
+            case DYNAMIC_FORM_RENDER_DATA:
                 DynamicFormViewState dynamicFormViewState = (DynamicFormViewState) obj;
                 return dynamicFormViewState.renderData;
-            case 1:
+            case DYNAMIC_FORM_PROGRESS_DIALOG_VISIBLE:
                 return ((DynamicFormViewState) obj).progressDialogVisible;
-            case 2:
+            case DYNAMIC_FORM_RENDER_DATA_ALIAS:
                 return ((DynamicFormViewState) obj).renderData;
-            case 3:
+            case COST_ESTIMATE_VALUE:
                 // Selector 3 reads value from a CostEstimateEmitContinuation.
                 return ((CostEstimateEmitContinuation) obj).value;
-            case 4:
+            case PERSONAL_DATA_TITLE:
                 // Selectors 4 to 7 read title, subtitle, footer and body of a PersonalDataState,
                 // in that order.
                 return ((PersonalDataState) obj).title;
-            case 5:
+            case PERSONAL_DATA_SUBTITLE:
                 return ((PersonalDataState) obj).subtitle;
-            case 6:
+            case PERSONAL_DATA_FOOTER:
                 return ((PersonalDataState) obj).footer;
-            case 7:
+            case PERSONAL_DATA_BODY:
                 return ((PersonalDataState) obj).body;
-            case 8:
+            case ORDER_NOT_FINISHED_STATE:
                 // Selector 8 returns the OrderNotFinishedViewState itself after the cast, not one
                 // of its fields.
                 OrderNotFinishedViewState orderNotFinishedViewState = (OrderNotFinishedViewState) obj;
                 return orderNotFinishedViewState;
-            case 9:
+            case VERIFY_CUSTOMER_AGE_CONTENT_STATE:
                 VerifyCustomerAgeViewState verifyCustomerAgeViewState = (VerifyCustomerAgeViewState) obj;
                 return verifyCustomerAgeViewState.contentState;
-            case 10:
+            case PICK_DATE_VALUE:
                 DynamicFormPickDateViewState dynamicFormPickDateViewState = (DynamicFormPickDateViewState) obj;
                 // Walks params, then getDateTime, then two getValue calls. Unlike selector 14,
                 // this chain has no null checks.
                 return dynamicFormPickDateViewState.params.getDateTime().getValue().getValue();
-            case 11:
+            case PICK_IMAGE_PHOTO_FILE_URI:
                 // Selectors 11 to 13 read photoFileUri, progressDialogVisible and params of a
                 // DynamicFormPickImageViewState.
                 return ((DynamicFormPickImageViewState) obj).photoFileUri;
-            case 12:
+            case PICK_IMAGE_PROGRESS_DIALOG_VISIBLE:
                 return ((DynamicFormPickImageViewState) obj).progressDialogVisible;
-            case 13:
+            case PICK_IMAGE_PARAMS:
                 return ((DynamicFormPickImageViewState) obj).params;
-            case 14:
+            case PICK_TIME_VALUE:
                 DynamicFormValue.DateTime dateTime = ((DynamicFormPickTimeViewState) obj).dateTime;
                 // A null dateTime, or a non-null dateTime whose getValue returns null, both yield
                 // null. Otherwise the innermost getValue result is returned.
@@ -91,38 +128,38 @@
                     return value.getValue();
                 }
                 return null;
-            case 15:
+            case IMAGE_ITEM_TITLE:
                 // Selectors 15 to 20 read title, description, id, url, width and height of an
                 // ImageItem, in that order.
                 return ((ImageItem) obj).title;
-            case 16:
+            case IMAGE_ITEM_DESCRIPTION:
                 return ((ImageItem) obj).description;
-            case 17:
+            case IMAGE_ITEM_ID:
                 return ((ImageItem) obj).id;
-            case 18:
+            case IMAGE_ITEM_URL:
                 return ((ImageItem) obj).url;
-            case 19:
+            case IMAGE_ITEM_WIDTH:
                 return ((ImageItem) obj).width;
-            case 20:
+            case IMAGE_ITEM_HEIGHT:
                 return ((ImageItem) obj).height;
-            case 21:
+            case USER_VERIFICATION_CONFIRMATION_STATE:
                 // Selectors 21 and 22 use UserVerificationViewState, 23 and 24
                 // ActivationWaitingViewState, 25 and 26 OblaVelCancellationViewState, and 27 and
                 // 28 PotentialSavingsViewState.
                 return ((UserVerificationViewState) obj).confirmationState;
-            case 22:
+            case USER_VERIFICATION_ANIMATION_FINISHED:
                 return ((UserVerificationViewState) obj).animationFinished;
-            case 23:
+            case ACTIVATION_WAITING_PROGRESS_DIALOG_VISIBLE:
                 return ((ActivationWaitingViewState) obj).progressDialogVisible;
-            case 24:
+            case ACTIVATION_WAITING_STATE:
                 return ((ActivationWaitingViewState) obj).state;
-            case 25:
+            case OBLA_VEL_CANCELLATION_PROGRESS_DIALOG_VISIBLE:
                 return ((OblaVelCancellationViewState) obj).progressDialogVisible;
-            case 26:
+            case OBLA_VEL_CANCELLATION_REASONS:
                 return ((OblaVelCancellationViewState) obj).reasons;
-            case 27:
+            case POTENTIAL_SAVINGS_CONTENT_STATE:
                 return ((PotentialSavingsViewState) obj).contentState;
-            case 28:
+            case POTENTIAL_SAVINGS_PROGRESS_DIALOG_VISIBLE:
                 return ((PotentialSavingsViewState) obj).progressDialogVisible;
             // Any selector above 28, or any negative one, lands here and expects a PromoViewState.
             default:
